When a global search result belongs to a module the app has no detail screen for, tapping its row does nothing at all. The row looks like every other result, so the user cannot tell whether the tap was missed, the app is stuck, or the result simply cannot be opened. Such a tap should instead tell the user, briefly and dismissibly, that this result cannot be opened here. Results whose module is recognised must keep opening exactly the screens they open today, with the same arguments.

The click listener in onBindViewHolder builds a Bundle with the result's id and then walks an if/else-if chain over item.getCMSModule(), comparing it case-insensitively with seven module names. Each match hands a new fragment and the Bundle to Home's FragmentTransaction. The chain has no final else. A module outside those seven names falls off the end, and the listener returns without doing anything. The inline comment already states this: such a module "does nothing on tap". That is the gap. The server can return results from modules the app does not handle, and those rows still look tappable.

I want a final branch that tells the user the result cannot be opened. The adapter already imports android.app.AlertDialog and has a public alertDialog field that nothing in this class assigns. A dialog therefore fits what the class was set up for, and it needs no new dependency. A Toast is the other obvious choice. I prefer the dialog because it can carry the result's title, which makes clear which row the message is about. The dialog is built with AlertDialog.Builder on the adapter's context, so the context must be an activity. GlobalSearch constructs the adapter with getActivity(), and the context is documented as the Home activity, so that holds.

I put the dialog in a small private method, showUnsupportedResult, so the chain itself changes only by one brace-less else line, matching the style of the other branches. The method first dismisses alertDialog if it is still showing. Two quick taps on unsupported rows then replace the dialog rather than stacking two. It then builds the new dialog with the item's title, a fixed message, and the platform's android.R.string.ok as the positive button with a null listener. That dismisses the dialog with no extra code. I qualify android.R fully because com.dorriria.R is the imported R. The result is stored back into alertDialog, and I give the field a comment saying what it now holds.

I am deliberately not touching the null case. A null module still throws NullPointerException on the first equalsIgnoreCase call, and the existing comment says so. Turning that into a dialog would be a separate null-handling decision, so I only reword the comment to say null "still" throws. I also keep building the Bundle before the chain, even though the new branch ignores it. Moving that code would disturb every supported branch for no benefit.

Some comments become false and have to be corrected. The class header says a tap opens a detail screen. It should now add that an unknown module shows a dialog instead. The javadoc on context says every row tap casts it to Home. After this change only taps on recognised modules cast it, and the dialog uses it only as a Context. The inline comment on the chain has to describe the dialog instead of "does nothing".

Take a result whose module is "M_Albumv". Today it matches "m_albumv" ignoring case. The Bundle gets "id", plus "menu_id" and "cate_id" both empty, and VideoAlbum opens. After the change the same branch runs, the new else is never reached, and nothing about that tap differs. Now take a result with module "m_gallery" and title "Spring Photos". Today none of the seven comparisons match, and the tap has no visible effect. With the new lines the final else calls showUnsupportedResult. It shows a dialog titled "Spring Photos" with the message "This result cannot be opened here." and an OK button that closes it.

Callers are unaffected. The constructor, the public fields, getItemCount and the holder keep their signatures. GlobalSearch keeps creating the adapter with getActivity() and its own list. The alertDialog field stays public and keeps its type, and only gains an assignment.

A test should pin down four things. Each of the seven module names, in any letter case, still reaches its fragment with the same Bundle keys, and only the video album gets the two empty extras. An unrecognised module shows a dialog and calls no FragmentTransaction. Tapping a second unrecognised row dismisses the first dialog before the new one appears, leaving alertDialog pointing at the one that is showing. A null module still throws as before.

@@ -2,7 +2,8 @@
  * Shows global search results as rows of title, content, date and type, and opens a detail screen
  * when a row is tapped. The screen is chosen from the result's module string, and the result's id
  * goes to it in a Bundle under "id". The Home activity's FragmentTransaction receives that Bundle
- * together with a new fragment. The adapter reads the list it was given directly, so whoever
+ * together with a new fragment. A result whose module has no screen shows a short dialog instead,
+ * so the tap is not silently ignored. The adapter reads the list it was given directly, so whoever
  * changes that list must call a notify method afterwards.
  */
 package com.dorriria.fragment.gloablSearch;
@@ -36,8 +37,8 @@
 
 public class AdapterGSearch extends RecyclerView.Adapter<AdapterGSearch.MyViewHolder> {
     /**
-     * Must be the Home activity: every row tap casts it to Home to switch fragments, so any other
-     * Context throws ClassCastException on the first tap.
+     * Must be the Home activity: every tap on a result with a known module casts it to Home to
+     * switch fragments, so any other Context throws ClassCastException on such a tap.
      */
     public Context context;
     /**
@@ -45,6 +46,10 @@
      * notifies the adapter.
      */
     public List<Model_GSearch> itemList;
+    /**
+     * The dialog last shown for a result that cannot be opened; kept so the next such tap can
+     * dismiss it before showing another.
+     */
     public AlertDialog alertDialog;
 
     public AdapterGSearch(Context context, List<Model_GSearch> itemList) {
@@ -89,8 +94,9 @@
                 Bundle mBundle = new Bundle();
 
                 // Every target screen gets the id. Matching ignores case, so "M_Articles" also
-                // opens ArticleDetails. A module that matches none of the seven names does nothing
-                // on tap, and a null module throws NullPointerException.
+                // opens ArticleDetails. A module that matches none of the seven names shows a
+                // dialog saying the result cannot be opened, and a null module still throws
+                // NullPointerException.
                 mBundle.putString("id", item.getId());
                 if (item.getCMSModule().equalsIgnoreCase("m_articles"))
                     ((Home) context).FragmentTransaction(new ArticleDetails(), mBundle);
@@ -110,10 +116,26 @@
                     mBundle.putString("menu_id", "");
                     mBundle.putString("cate_id", "");
                     ((Home) context).FragmentTransaction(new VideoAlbum(), mBundle);
-                }
+                } else
+                    showUnsupportedResult(item);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a result's module has no detail screen in the app. Any dialog still
+     * open from an earlier tap is dismissed first, so quick repeated taps do not stack dialogs.
+     */
+    private void showUnsupportedResult(Model_GSearch item) {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("This result cannot be opened here.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
     }
 
     /**
